Several waits in the session tests can be satisfied by events that happened before the action they are meant to observe. For example, the wait for the stop confirmation in `messagesVolumeAndStop` accepts any `command 0` seen since the last `events.clear()`, including one from an earlier request. The "status message" wait also streams over the synchronized event list without holding its lock. The `sessionIds` list is a plain `ArrayList` filled from the listener callbacks.

Each wait should only count events recorded after its own action starts. Reading the event history and the session ids must be safe while callbacks are still arriving.

The tests wait on string events recorded by a `CastListener`. That listener appends to `events`, a `Collections.synchronizedList`, and to `sessionIds`, a plain `ArrayList`. Each test then calls `Pump.until` with a condition over those lists. The design is sound, but how the conditions read the lists has three problems, and all of them can make a test pass or fail for the wrong reason.

The first problem is staleness. `messagesVolumeAndStop` calls `events.clear()` once, just before `requestStatus()`, and then expects `volume 0.3`. After that it calls `stopApplication()` and waits for `command 0` without clearing again. If the proxy reports a command status for `requestStatus()` or some other earlier call, that `command 0` is already in the list. The "stopped" wait then returns at once. The next line, `assertEquals("stopped", stick.receiver.state)`, would then check the stick before it has handled the stop. It may fail intermittently, or it may pass only because of timing.

The second problem is the "status message" condition. It calls `events.stream().anyMatch(...)`. A synchronized list only guards each of its own method calls. The JDK documentation says traversal through an Iterator, Spliterator or Stream must be done while holding the list's own lock. Callbacks that add events during that traversal can cause a `ConcurrentModificationException` inside the pumped condition, or a missed element.

The third problem is `sessionIds`. It is a bare `ArrayList` that `onApplicationStarted` writes to and `refusedTokenRejoinsAndFailedFetchIsNotRunning` polls with `sessionIds.size() == 2` and `== 3`. Because `events` was made synchronized, callbacks are probably delivered off the test thread at least some of the time. `sessionIds` then needs the same protection, or the test may never see the update.

The stale-event fix I have in mind is a mark instead of a clear. `mark()` returns the current size of `events`. A wait started after taking a mark only looks at entries from that index onward. The list then only grows, which keeps the indices stable, and each wait is tied to its own action. An alternative is to sprinkle more `events.clear()` calls before each action. That works, but it throws away the history that explains a failing wait. Clear-based tests also depend on nobody else clearing in between. With marks, every wait reads the same way: take a mark, act, wait for the event since the mark.

Reading since a mark also needs correct traversal, so one helper, `seenSince(int from, Predicate<String> match)`, fixes the staleness and the unlocked traversal together. It copies `events.subList(from, events.size())` into a fresh `ArrayList` while holding `synchronized (events)`. Then it tests the copy outside the lock, so a match predicate never runs while holding the lock that the callback threads need. A second overload takes a plain `String` and compares with `equals`. That covers the `contains(...)` style waits such as `volume 0.3`, `command 0`, `command 1` and `error 7`. The overloads are not ambiguous: a lambda argument cannot be a `String`, and a `String` argument cannot be a `Predicate`. Both need `java.util.function.Predicate`, which is in the standard library, so that import is added.

For `sessionIds`, the smallest correct change is to wrap the list in `Collections.synchronizedList`, the same way `events` is built. `size()` and `get(index)` are individual calls and are locked by the wrapper. The existing `sessionIds.get(0)` in `launch()` and the size checks in the rejoin test need no change. `assertNotEquals(sessionIds.get(0), sessionIds.get(1))` also stays as it is.

I apply marks to every wait that follows an action in the test bodies. In `messagesVolumeAndStop` there is one mark before `sendMessage`, one before `setVolume`, one before `requestStatus`, and one before `stopApplication`. The mark before `requestStatus` replaces `events.clear()` with the same meaning: only what arrives after the status request counts. `stopThatCannotReachTheStickFails` swaps its `events.clear()` for a mark taken after `stick.stop()`. `heartbeatEndsSessionOfStoppedApp` takes a mark before `stick.receiver.stopApp()`, so an `error 7` from anything earlier cannot end that wait. The waits in `launch()` stay as they are, because `connected` and `started` cannot come from anything before them.

A worked example of the stop wait follows. Suppose that after `requestStatus()` the list holds `["volume 0.3", "command 0"]`, because the proxy confirmed the status request. Today `events.contains("command 0")` is already true, so `stopApplication()` is followed immediately by the state assertion, whatever the stick has done. With the change, `mark()` returns 2 before `stopApplication()`. `seenSince(2, "command 0")` copies an empty sublist and returns false until the stop's own confirmation lands at index 2 or later. Only then does the assertion run.

A second example is the status-message wait. Suppose a `message {...MEDIA_STATUS...}` is appended while the condition runs. Today the stream may throw or miss that element. Now the condition copies `events.subList(sent, size)` under the lock, sees the appended entry on the next pump, and returns true.

Some edge cases remain. A mark is only as sharp as the moment it is taken. An event still in flight from an earlier action, which lands after the mark, is counted. This is the same limit the existing `events.clear()` already had, so nothing is loosened. The change does not swallow the race either: where a single `volume 0.3` from `setVolume` could arrive late, the `requestStatus` wait still cannot tell the two apart. Since `events` is never cleared now, `from` can never exceed `events.size()`, and `subList` needs no clamping. `stopThatCannotReachTheStickFails` still calls `stick.stop()` itself before `@After` stops it again. That behaviour is unchanged and not part of this fix.

None of the assertions become weaker. Every `Pump.until` still waits for the same event text, and every `assertEquals`, `assertNotNull` and `assertNotEquals` stays. Each wait is now stricter, because it rejects events that happened before the action under test. A test that still passes after this change shows that the action produced the event, not that some earlier call happened to produce it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,7 +32,7 @@
     private static final String APP = "~player";
     private final StandInStick stick = new StandInStick();
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private final List<String> sessionIds = new ArrayList<String>();
+    private final List<String> sessionIds = Collections.synchronizedList(new ArrayList<String>());
     private ServerCallbackProxy proxy;
 
     private final CastListener listener = new CastListener() {
@@ -71,6 +72,29 @@
         }
     };
 
+    // Index of the next event to be recorded; a wait that starts from it ignores older events.
+    private int mark() {
+        return events.size();
+    }
+
+    // The list is synchronized, but traversing it is not: copy under its lock before looking.
+    private boolean seenSince(int from, Predicate<String> match) {
+        List<String> recent;
+        synchronized (events) {
+            recent = new ArrayList<String>(events.subList(from, events.size()));
+        }
+        for (String event : recent) {
+            if (match.test(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean seenSince(int from, String event) {
+        return seenSince(from, e -> e.equals(event));
+    }
+
     @Before
     public void launch() throws Exception {
         stick.startReceiver();
@@ -94,32 +118,36 @@
     @Test
     public void messagesVolumeAndStop() throws Exception {
         proxy.registerNamespace(MediaPlayer.NAMESPACE);
+        int sent = mark();
         proxy.sendMessage(MediaPlayer.NAMESPACE, "{\"type\":\"GET_STATUS\",\"requestId\":1}");
-        Pump.until("status message", () -> events.stream().anyMatch(e -> e.startsWith("message") && e.contains("MEDIA_STATUS")));
+        Pump.until("status message", () -> seenSince(sent, e -> e.startsWith("message") && e.contains("MEDIA_STATUS")));
 
+        int volumeSet = mark();
         proxy.setVolume(0.3, false);
-        Pump.until("volume set", () -> events.contains("volume 0.3"));
-        events.clear();
+        Pump.until("volume set", () -> seenSince(volumeSet, "volume 0.3"));
+        int statusRequested = mark();
         proxy.requestStatus();
-        Pump.until("volume read", () -> events.contains("volume 0.3"));
+        Pump.until("volume read", () -> seenSince(statusRequested, "volume 0.3"));
 
+        int stopRequested = mark();
         proxy.stopApplication();
-        Pump.until("stopped", () -> events.contains("command 0"));
+        Pump.until("stopped", () -> seenSince(stopRequested, "command 0"));
         assertEquals("stopped", stick.receiver.state);
     }
 
     @Test
     public void stopThatCannotReachTheStickFails() throws Exception {
         stick.stop();
-        events.clear();
+        int stopRequested = mark();
         proxy.stopApplication();
-        Pump.until("stop failed", () -> events.contains("command 1"));
+        Pump.until("stop failed", () -> seenSince(stopRequested, "command 1"));
     }
 
     @Test
     public void heartbeatEndsSessionOfStoppedApp() throws Exception {
+        int stopped = mark();
         stick.receiver.stopApp();
-        Pump.until("error 7", () -> events.contains("error 7"));
+        Pump.until("error 7", () -> seenSince(stopped, "error 7"));
     }
 
     @Test
